When the view counts stored under "views" contain a single entry that cannot be read as a pair of integers, loadViews discards all of them and starts from an empty GuestStoryViews. A later save can then overwrite the counts that were still good. Loading should keep every entry that is still readable and drop only the damaged ones. Text that is not a JSON object at all should still give a new GuestStoryViews, and the stored format must stay as it is.

loadViews reads the string under "views" and decodes it in one call, with a MapSerializer of Int to Int. That call is all or nothing: if any key or value is not an Int, it throws SerializationException. The catch branch then gives null, and the elvis operator after the let block turns that null into a new GuestStoryViews. So the code treats one damaged entry exactly like text that is not JSON at all.

The loss probably does not stop at that one load. The header comment says that loadViews and saveViews round-trip the map under the same key, so a save made after such a load most likely replaces the stored text with the nearly empty map. The readable counts are then gone from the preferences as well. This is why I want to recover them while loading, when the old text is still in hand.

I keep the strict decode as the first attempt and add the recovery only in the catch branch. A value that parses today therefore takes the same path and gives the same result. The recovery decodes the text again as a map of String to JsonElement, which accepts any JSON object, and then checks each entry by itself. The key goes through toIntOrNull, and the value must be a JsonPrimitive with a non-null intOrNull. Making the shared lazyValue more lenient is no alternative, because other code probably uses it too, and leniency would not turn a null or an oversized number into an Int anyway. Removing the "views" key on failure would only make the loss certain.

Take the stored text {"12":3,"13":null,"14":5}. Under the present lines the null for key 13 makes the decode throw, and loadViews returns a new GuestStoryViews without the counts for 12 and 14. Under the new lines the second decode succeeds, 13 is skipped, and the result holds 12 to 3 and 14 to 5. For the truncated text {"12":3,"13" both decodes throw SerializationException, the helper returns null, and the caller gets a new GuestStoryViews, as it does now.

A few edge cases need care. A value such as 3000000000 does not fit an Int, so its entry is dropped rather than wrapped to another number. A nested object or array is not a JsonPrimitive and is dropped by the safe cast. If no entry survives, the helper returns null, so the result still comes from the no-argument constructor and not from an explicitly empty map. The recovery needs JsonElement, JsonPrimitive and intOrNull from the kotlinx.serialization JSON package. It also relies on lazyValue being a Json instance, which is probably so given that the header comment describes the stored text as JSON, but it still has to be checked.

Tests should pin down the mixed map above, a map with a non-numeric key beside a good one, a value outside the Int range, an object with no readable entry, and truncated text. A fully valid map should also be loaded, to show that the strict path gives the same counts as before. The header comment should mention the recovery too, since it describes how loading works. Nothing about saving has to change, because the recovered map has the same Int to Int shape.

@@ -3,7 +3,8 @@
  * shared preferences. loadBadge asks badgeSource for the current scope, returns null when the
  * request's cabinet flag does not match that scope, and otherwise derives both badge preference
  * keys from the room and scope key. loadViews and saveViews round-trip an Int-to-Int map as JSON
- * under the "views" key, both using lazyValue and the same map serializer.
+ * under the "views" key, both using lazyValue and the same map serializer. When the stored map does
+ * not decode as a whole, loadViews keeps the entries that are still readable.
  */
 package app.persistence
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 class BadgeViewStore(
     @JvmField val prefs: SharedPreferences,
@@ -36,11 +40,28 @@
         try {
             GuestStoryViews(lazyValue.decodeFromString(MapSerializer(Int.serializer(), Int.serializer()), it))
         } catch (e: SerializationException) {
-            // A stored value that fails to parse gives null here, so loadViews falls back to a new
-            // GuestStoryViews instead of throwing.
-            null
+            // A single bad entry fails the whole map, so try to keep the others. If nothing can be
+            // kept this gives null, and loadViews falls back to a new GuestStoryViews.
+            readableViews(it)
         }
     } ?: GuestStoryViews()
+
+    // Reads the stored map entry by entry and skips each one whose key or value is not an Int.
+    // Returns null when the text is not a JSON object or has no readable entry.
+    private fun readableViews(stored: String): GuestStoryViews? {
+        val entries = try {
+            lazyValue.decodeFromString(MapSerializer(String.serializer(), JsonElement.serializer()), stored)
+        } catch (e: SerializationException) {
+            return null
+        }
+        val counts = LinkedHashMap<Int, Int>()
+        for ((key, value) in entries) {
+            val id = key.toIntOrNull() ?: continue
+            val count = (value as? JsonPrimitive)?.intOrNull ?: continue
+            counts[id] = count
+        }
+        return if (counts.isEmpty()) null else GuestStoryViews(counts)
+    }
 
     fun saveViews(views: GuestStoryViews) {
         val editor = prefs.edit()
